When a user card shows up blank, with a placeholder avatar or with the raw stored date, there is no way to tell why from the device log. A date that fails to parse only prints an anonymous stack trace, and a failed avatar load leaves no trace at all. Nothing is recorded for a missing model, a missing image path, an empty name or a wrong item type. I want each of these cases to leave a tagged log entry that names the list position and what was wrong. What the cards show, and the crashes for null names, must stay as they are.

Today the adapter casts each list element to AllUserModel, reads the name, IMEI, model and added date, and clears all four text views and the avatar before filling them. The fill only happens when the name is non-empty. The only diagnostic anywhere in the binding path is the `e.printStackTrace()` in the catch around the date parse. It goes to standard error without the adapter's tag. It does not give the position, so it is hard to find in logcat and hard to tie to a card.

Several other fallbacks are silent. When Glide cannot load the avatar, the placeholder from `RequestOptions` simply stays. When `getProfileImg()` returns null or an empty string, the URL is just the portal prefix, or the prefix followed by "null". A null model is shown as the text "null" because of `String.valueOf`. An empty name produces a blank card with no hint why. The list is raw, so a wrong element type surfaces only as a bare ClassCastException, and a null name only as a NullPointerException on `name.isEmpty()`.

I will use `android.util.Log` with a class-level TAG and include the adapter position in every message. That is the normal way to get filterable output on the platform, and the file uses no other logging facility. Position is the one piece of context that ties a log line to the card on screen. I will not log the name or IMEI. They are personal identifiers, and position is enough to find the row.

For the date, I will move the parse pattern into a constant so the warning can quote the exact pattern it tried. This does not change the pattern or the display format. The catch now logs a warning with the position, the raw value and the pattern, and passes the exception as the throwable so the stack is kept. The display logic after it is untouched: date stays null and the raw string is shown. I will mend the comment that says the exception is "printed". Take a stored "2023-05-14 14:30:00". It parses as before, nothing is logged, and the card reads "Added Date: 14 May 2023, Sunday,02:30 PM" in an English locale. A stored "14/05/2023" used to give a stack trace with no position. It now gives one warning naming the position, the value "14/05/2023" and "yyyy-MM-dd HH:mm:ss", and the card still shows "Added Date: 14/05/2023". A null added date still throws NullPointerException from `parse`, because that is not a ParseException. I leave that alone, since the task is not to change crash behaviour.

For the avatar, the URL is built once into a local so it can be logged. I will attach a Glide `RequestListener<Drawable>` whose `onLoadFailed` logs the position, the URL and the GlideException. Both callbacks return false, so Glide still handles the placeholder and the resource exactly as before. The listener is only an observer. I could check the response some other way, but the listener is Glide's own hook for this. It also fires on the main thread after the request completes, which the synchronous bind code cannot observe.

Before the load, a null or empty profile image path gets its own warning. That way a broken URL can be told apart from a network or server failure. The class uses fully qualified Glide names rather than imports, so I keep that style for the listener types too. The anonymous class captures a final copy of the position, and it names its model parameter differently so it cannot be confused with the local `model` string.

At the top of the bind, the element is first read as an Object. If it is not an AllUserModel, an error is logged with its class name, or "null". The cast then runs unchanged, so a wrong type still throws ClassCastException and a null element still fails on `getName()`. Likewise, a null name is logged as an error just before `name.isEmpty()` dereferences it. The doc comment saying each user needs a non-null name stays true. The log only explains the coming crash.

At the end of the filled branch, a null model gets a warning before `String.valueOf(model)` prints "null". The if gets an else that logs, at debug level, that the card is left blank because the name is empty. Debug fits here, because this is an expected data state rather than a fault.

Nothing the caller sees changes. `SoldDeviceActivity` still constructs the adapter with a context and a list. The public methods, the view holder, the texts on the cards, the Glide options and the date formats all stay as they are. The only new import is `android.util.Log`. The listener's signature is the Glide 4 one, which matches the `RequestOptions`/`apply` usage already in the file. That is probably the version in the build, but it still has to be checked at compile time.

A test would bind a holder with a date of "14/05/2023" and confirm the displayed text is still the raw value while a warning tagged with the adapter tag is emitted. A second case binds a well-formed date and expects no warning and the same formatted output as today. A third binds an empty name and expects all four texts empty and a debug entry. Robolectric's ShadowLog can capture these entries.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class UserCardAdapter extends RecyclerView.Adapter<UserCardAdapter.UserCardViewHolder> {
+
+    private static final String TAG = "UserCardAdapter";
+    /** Pattern the stored added date is parsed with. */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private final Context context;
     /**
@@ -53,8 +58,16 @@
      * Called from onBindViewHolder; getName() is dereferenced, so each user needs a non-null name.
      */
     public void bindUserCard(UserCardViewHolder holder, int position) {
-        AllUserModel user = (AllUserModel) users.get(position);
+        Object item = users.get(position);
+        if (!(item instanceof AllUserModel)) {
+            Log.e(TAG, "Item at position " + position + " is "
+                + (item == null ? "null" : item.getClass().getName()) + ", expected AllUserModel");
+        }
+        AllUserModel user = (AllUserModel) item;
         String name = user.getName();
+        if (name == null) {
+            Log.e(TAG, "User at position " + position + " has a null name; the card cannot be bound");
+        }
         String imei = user.getImei();
         String model = user.getModel();
         String addedDate = user.getAddedDate();
@@ -74,19 +87,43 @@
             holder.imeiText.setText("IMEI 1: " + imei);
 
             // The placeholder stays visible while the image loads.
+            // A failed load is logged with the position and URL; the placeholder still stays.
+            String profileImg = user.getProfileImg();
+            if (profileImg == null || profileImg.isEmpty()) {
+                Log.w(TAG, "User at position " + position + " has no profile image path");
+            }
+            final String avatarUrl = "https://portal.example/" + profileImg;
+            final int boundPosition = position;
             com.bumptech.glide.Glide.with(context)
-                .load("https://portal.example/" +
-                    user.getProfileImg())
+                .load(avatarUrl)
                 .apply(new com.bumptech.glide.request.RequestOptions()
                     .placeholder(R.drawable.ic_user_placeholder))
+                .listener(new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object glideModel,
+                                                com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Avatar load failed for position " + boundPosition + " from " + avatarUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object glideModel,
+                                                   com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target,
+                                                   com.bumptech.glide.load.DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.avatarImage);
             Date date = null;
             try {
                 // A value whose start doesn't fit the pattern throws ParseException, which is
-                // printed and leaves date null.
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(addedDate);
+                // logged as a warning and leaves date null.
+                date = new SimpleDateFormat(STORED_DATE_PATTERN).parse(addedDate);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Added date \"" + addedDate + "\" at position " + position
+                    + " does not match " + STORED_DATE_PATTERN + "; showing it as stored", e);
             }
             // Re-shown with full month and weekday names and 12-hour time with an AM/PM marker, in
             // the device's default locale; a date in another form is shown as given.
@@ -95,7 +132,12 @@
             // no space.
             holder.addedDateText.setText("Added Date: " + formatted);
             // String.valueOf turns a null model into the text "null".
+            if (model == null) {
+                Log.w(TAG, "User at position " + position + " has no device model");
+            }
             holder.modelText.setText(String.valueOf(model));
+        } else {
+            Log.d(TAG, "User at position " + position + " has an empty name; leaving the card blank");
         }
     }
 
